The adapter tells its pre-draw callback about a bound item by registering a one-shot pre-draw listener each time a holder is bound. If a holder is bound again before it gets drawn, which happens during fast scrolling or quick data updates, the old listener is still registered. On the next frame the callback then fires once per bind, including positions the holder no longer shows. A rebind should replace any pending notification for that holder. Owners should also be able to drop every notification that has not fired yet, for example when they tear down the list.

Today, `bindViewHolder` calls the super implementation and then adds an anonymous `ViewTreeObserver.OnPreDrawListener` to `componentViewHolder.itemView`. That listener captures the bind position `i`. On its first `onPreDraw` it reads `preDrawCallback`, calls `onBindViewHolder(i)` if the callback is set, removes itself, and returns true. The adapter keeps no reference to the listener. Nothing ties it to the holder apart from the observer it was added to.

The gap comes from that missing link. Take a holder H bound at position 3 and then rebound at position 7 before any frame is drawn. Under the present lines, H's view tree now carries two listeners. On the next pre-draw pass both fire, so the callback receives 3 and then 7, in the order they were added. H has shown position 7 since the rebind, so the report for 3 is wrong, and whatever the callback does for 3 (exposure reporting, preloading) is done for an item that was never drawn in that holder. With the fix, the second bind first cancels the listener left by the first, and the callback receives only 7. A single bind followed by a draw behaves as before: one call with the bound position, then the listener is gone.

To cancel, the adapter must remember the pending listener for each holder. I plan to keep a `Map<ComponentViewHolder, ViewTreeObserver.OnPreDrawListener>` field, `pendingPreDrawListeners`. A `HashMap` keyed by the holder is enough, since holders are probably plain identity objects. Each bind runs a private `cancelPendingPreDraw(holder)`, which takes the old listener out of the map and unregisters it. The bind then stores the new listener before adding it to the observer. When the listener fires, it removes its own map entry, but only if the entry still points at itself. That keeps the map from holding holders that have already drawn, and a fired listener can never delete a newer one. One alternative is tagging the item view with its listener, but that needs a tag id resource this class does not have. Another is reading the holder's current adapter position inside `onPreDraw`. That would still fire once per listener, so duplicates would remain.

The view tree observer needs care. A view's observer can be a temporary one while the view is detached and is merged into the window's observer when the view attaches. Removing from an observer whose `isAlive()` is false throws. The cancel path therefore asks `itemView.getViewTreeObserver()` for the current observer and removes only if it is alive. The removal inside `onPreDraw` stays as it is, because the observer dispatching the call is alive at that moment.

The second wish is a way to drop everything that is still pending. I will add a public `cancelPendingPreDraws()` next to `setPreDrawCallback`. It walks the map, unregisters each listener through the holder's live observer, and clears the map. It loops over the entries directly and clears afterwards, so it never changes the map while iterating over it. The callers, two channel view models and an activity, only construct the adapter today. They keep compiling and behave as before unless they choose to call the new method.

Some edge cases stay unchanged. If no callback is set when the listener fires, the listener still removes itself and now also its map entry, which matches the existing comment that removal happens whether or not a callback is set. If the callback is replaced between bind and draw, the listener still reads the field at draw time, as before. A holder that is bound and never drawn keeps its entry until it is rebound or the owner cancels. That is one listener per holder at most, and the adapter already retains that much through the view tree. The only new import is `HashMap` and `Map` from `java.util`.

A test should bind the same holder at 3 and then at 7, trigger one pre-draw, and expect exactly one callback with 7. It should then trigger another pre-draw and expect no further calls. A second case binds two holders, calls `cancelPendingPreDraws()`, draws, and expects no callbacks at all. A third binds, draws, binds again, draws again, and expects two calls, because cancelling must not suppress normal redraw-after-rebind notifications.

@@ -4,7 +4,9 @@
 
 import com.tencent.qqlivetv.arch.viewmodels.ComponentViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cursor.CursorItem;
 import page.render.BindViewHolderCallback;
@@ -12,6 +14,9 @@
 
 public class PreDrawCardAdapter extends ModelRecycleAdapter<CursorItem> {
     public BindViewHolderCallback preDrawCallback;
+
+    // The pre-draw listener of each bound holder that has not been drawn yet.
+    private final Map<ComponentViewHolder, ViewTreeObserver.OnPreDrawListener> pendingPreDrawListeners = new HashMap<>();
 
     @Override
     protected Object mapItem(CursorItem cursorItem) {
@@ -41,11 +46,36 @@
         this.preDrawCallback = bindViewHolderCallback;
     }
 
+    // Drops every notification that has not fired yet, e.g. when the owner tears down the list.
+    public void cancelPendingPreDraws() {
+        for (Map.Entry<ComponentViewHolder, ViewTreeObserver.OnPreDrawListener> entry : pendingPreDrawListeners.entrySet()) {
+            ViewTreeObserver observer = entry.getKey().itemView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(entry.getValue());
+            }
+        }
+        pendingPreDrawListeners.clear();
+    }
+
+    private void cancelPendingPreDraw(ComponentViewHolder componentViewHolder) {
+        ViewTreeObserver.OnPreDrawListener listener = pendingPreDrawListeners.remove(componentViewHolder);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = componentViewHolder.itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
     @Override
     public void bindViewHolder(final ComponentViewHolder componentViewHolder, final int i, List<Object> list) {
         super.bindViewHolder(componentViewHolder, i, list);
+        // A rebind before the previous item was drawn replaces its pending notification,
+        // so the callback is never told about a position the holder no longer shows.
+        cancelPendingPreDraw(componentViewHolder);
         // Notify the callback once, right before the bound item is first drawn.
-        componentViewHolder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 BindViewHolderCallback bindViewHolderCallback = PreDrawCardAdapter.this.preDrawCallback;
@@ -54,9 +84,14 @@
                 if (bindViewHolderCallback != null) {
                     bindViewHolderCallback.onBindViewHolder(i);
                 }
+                if (pendingPreDrawListeners.get(componentViewHolder) == this) {
+                    pendingPreDrawListeners.remove(componentViewHolder);
+                }
                 componentViewHolder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
-        });
+        };
+        pendingPreDrawListeners.put(componentViewHolder, listener);
+        componentViewHolder.itemView.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 }
